Each injection of a SwapFragment asks its dependencies for the resources repository three times, which is wasted work whenever that getter is not trivial. One lookup per injection should be enough, with both mappers and the presenter working from the same repository instance.

inject calls deps.getResources() three times: once into uiText for the items mapper, once into resources for the header mapper, and once into stringProvider for the presenter. All three locals have the same type and serve a single injection. What a call costs depends on the dependency object. If the getter only returns a field, the saving is tiny; if it goes through a provider or builds the repository, every fragment pays for it three times. I have not measured it, so the claim is only that two lookups per injection are redundant.

I read the repository once into the existing resources local and pass that to SwapHeaderMapper, VariableSwapItemsMapper and SwapPresenter. Keeping it in a field of the injector would save more across repeated injections, but it would also pin one repository for the injector's lifetime, and a later inject could no longer pick up a different one. Reusing the mappers between calls is out for a similar reason: the class comment promises fresh mappers each time. A local keeps the saving inside one call.

One difference can be noticed. Take a dependency that returns a new object on each call, R1, then R2, then R3. Today the items mapper gets R1, the header mapper R2 and the presenter R3; afterwards all three get R1 and the getter runs once. With a dependency that always returns R1, the three consumers receive exactly what they receive now. Sharing is probably harmless, since a resources repository is presumably a read-only source of text, but it still has to be checked that neither mapper nor the presenter alters it.

The class comment and the comment above the lookup both have to state the new sharing. The constructor is untouched, so the provider that creates InjectorImpl from a JalvenoFeeModel is unaffected. A test should use a counting SwapDependencies, expect one getResources call per inject, and expect a second inject to ask again and still replace jalvenoPresenter.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwapFragment's presenter from a SwapDependencies object. inject reads each dependency
- * from it, builds a header mapper and an items mapper, and assigns a new SwapPresenter to the
- * fragment's jalvenoPresenter field. Each call creates a fresh presenter and fresh mappers, so
- * injecting twice replaces the earlier presenter.
+ * from it once per call, builds a header mapper and an items mapper, and assigns a new
+ * SwapPresenter to the fragment's jalvenoPresenter field. Each call creates a fresh presenter and
+ * fresh mappers, all sharing the one ResourcesRepository read in that call, so injecting twice
+ * replaces the earlier presenter.
  */
 package app.injection;
 
@@ -53,21 +54,18 @@
         SwapViewModel sharedViewModel = deps.getSwapViewModel();
         SwapParams appParams = deps.getSwapParams();
         CriteriaRouter appRouter = deps.getRouter();
-        // getResources is called three times, once each for the items mapper, the header mapper
-        // and the presenter, so the objects are shared only if the dependency returns the same one
-        // each time.
-        ResourcesRepository uiText = deps.getResources();
+        // Looked up once per injection; the header mapper, the items mapper and the presenter all
+        // share this instance. It is not kept between calls, so each inject asks for it again.
         ResourcesRepository resources = deps.getResources();
         SwapHeaderMapper provideTextProvider = new SwapHeaderMapper(resources);
         // The items mapper takes the header mapper as an argument, so the header mapper has to be
         // built first.
-        VariableSwapItemsMapper topAssetsStateMapper = new VariableSwapItemsMapper(uiText, provideTextProvider);
+        VariableSwapItemsMapper topAssetsStateMapper = new VariableSwapItemsMapper(resources, provideTextProvider);
         AssetsRepository assetsManager = deps.getAssetsRepository();
-        ResourcesRepository stringProvider = deps.getResources();
         PriceAlertAnalyticsTracker analyticsTracker = deps.getAnalyticsTracker();
         AnalyticsParamProvider analyticsParams = deps.getAnalyticsParams();
 
         // Overwrites any presenter already set on the fragment.
-        target.jalvenoPresenter = new SwapPresenter(exchange, params, initialState, sharedViewModel, appParams, appRouter, topAssetsStateMapper, assetsManager, stringProvider, analyticsTracker, analyticsParams);
+        target.jalvenoPresenter = new SwapPresenter(exchange, params, initialState, sharedViewModel, appParams, appRouter, topAssetsStateMapper, assetsManager, resources, analyticsTracker, analyticsParams);
     }
 }
